The scenario engine tests can wait only for the first item of an Rx chain, although a stage run produces a sequence. A test that needs several results, or that needs the chat to fill up step by step, must write its own polling, and a plain timeout does not say how far the engine got. Test support should let a test wait, within a time limit, for a given number of results in order, and for the chat to hold a given list of message codes. When such a wait runs out of time, the failure must show what did arrive. Existing waits must behave as they do today.

Today await subscribes to observable.first(), so everything after the first item is cut off before the test can look at it. The result goes into a local variable that starts as the NONE marker, and a loop idles the main looper until that variable or the error variable changes. This suits a single answer from the store. It does not suit an engine whose stages follow one another, because the second and third items are exactly what a sequence test has to check.

The chat side has a similar gap. chatCodes returns a snapshot of the message codes at the moment of the call. A test that expects two messages has to repeat that read itself until both are there. If they never come, a general failure about elapsed time says nothing about which message was missing, and that is the first thing a developer wants to know.

There is also a weakness in how await passes its result between threads. The class comment says that the chains run on the realm thread and the computation pool, while the loop reads plain captured variables on the test thread. Nothing in that code guarantees that the write becomes visible to the loop. It probably works in practice, but I do not want to extend the same pattern to a growing list of items.

I therefore add awaitItems, which takes the number of items wanted, and express await through it. It applies take(count) and then materialize(), so items, completion and error all arrive as Notification objects in one CopyOnWriteArrayList. That list is safe to fill on one thread and read on another. It also keeps the order, so the last entry alone tells whether the chain has ended. Separate variables for items, error and completion would also work, but they would need three synchronised holders where one list is enough.

await still passes observable.first() rather than the bare observable. For an empty chain, first() signals a NoSuchElementException, and await wraps it in an AssertionError today. With first() kept, that cause stays the same. The timeout text "no result in 20000 ms" for the default limit also stays, because I use the same wording whenever nothing at all has arrived. Null items remain valid results, since the check looks at the kind of the notification and not at its value.

Take a chain that emits 1 and 2 and then stays silent. await returns 1 today and will still return 1. Asking awaitItems for 3 items with a limit of 500 ms fails with "only 2 of 3 items in 500 ms: [1, 2]". If a chain emits 7 and 8 and then completes, the same request fails as soon as the completion is seen, with "completed after 2 of 3 items: [7, 8]", instead of using up the whole limit. If the chain signals an error before the count is reached, the failure carries that error as its cause, as await does now.

The looping moves into a private idleUntil, which reports whether its condition was met. It checks the condition first, then the time, and then idles the looper for 10 ms and sleeps for 5 ms, as the present loop does. An observable that delivers during subscription therefore still succeeds with a limit of 0. awaitChatCodes uses the same loop and remembers the last codes it read. If a test expects [a, b] and only a is stored, the message says that the chat holds [a] instead of [a, b].

Two limits of the chat wait deserve attention. It returns at the first moment the lists are equal, so it does not prove that no further message follows; a test of that has to let time pass and read chatCodes again. Each read also goes through onRealm, which probably has its own default limit, so a stuck realm thread could hold the call longer than timeoutMs. I accept this, because a healthy read should be short.

SkyGuruServiceTest, ManagersControllerTest, NextStageManagerTest and ScenarioParserTest call clearStore, and the first of them also calls storeScenario; neither signature changes. Tests for the new waits should pin down the order of the returned items, the early failure on completion, the partial list in the timeout message and the unchanged cause for an empty chain. For the chat, one case should reach the expected codes and one should time out and show the codes actually held.

@@ -5,19 +5,20 @@
 import com.google.gson.JsonParser
 import io.realm.Realm
 import org.robolectric.Shadows.shadowOf
+import rx.Notification
 import rx.Observable
 import unnamed.MessageListModels.MessageListResponse.MessageList
 import unnamed.StagesModels.ProcessResponse.StagesData
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the scenario engine tests share: a clean store, bounded waits for the engine's Rx chains
- * (they run on the realm thread and the computation pool while the main looper is idled), and a
+ * (they run on the realm thread and the computation pool while the main looper is idled) and for
+ * the chat messages they store, and a
  * scenario stored the way a flight start stores it.
  */
 object EngineTestSupport {
-
-    private val NONE = Any()
 
     fun clearStore() {
         // The DataService component is kept by a static holder that outlives the Application of
@@ -34,20 +35,38 @@
     }
 
     /** Subscribes and runs the main looper until the first item arrives, for at most timeoutMs. */
-    fun <T> await(observable: Observable<T>, timeoutMs: Long = 20_000): T {
-        var value: Any? = NONE
-        var error: Throwable? = null
-        val subscription = observable.first().subscribe({ value = it }, { error = it })
+    fun <T> await(observable: Observable<T>, timeoutMs: Long = 20_000): T =
+            awaitItems(observable.first(), 1, timeoutMs).single()
+
+    /**
+     * Subscribes and runs the main looper until count items have arrived, for at most timeoutMs,
+     * and returns them in order. Fails when the chain errors, completes early or takes too long.
+     */
+    fun <T> awaitItems(observable: Observable<T>, count: Int, timeoutMs: Long = 20_000): List<T> {
+        // Filled on the chain's thread and read on this one.
+        val signals = CopyOnWriteArrayList<Notification<T>>()
+        val subscription = observable.take(count).materialize().subscribe { signals.add(it) }
+        val ended = idleUntil(timeoutMs) { signals.lastOrNull()?.isOnNext == false }
+        subscription.unsubscribe()
+        signals.lastOrNull()?.throwable?.let { throw AssertionError(it) }
+        val items = signals.filter { it.isOnNext }.map { it.value }
+        if (items.size == count) return items
+        throw AssertionError(when {
+            ended -> "completed after ${items.size} of $count items: $items"
+            items.isEmpty() -> "no result in ${timeoutMs} ms"
+            else -> "only ${items.size} of $count items in ${timeoutMs} ms: $items"
+        })
+    }
+
+    /** Runs the main looper until the condition holds; false when timeoutMs pass before that. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (value === NONE && error == null && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        subscription.unsubscribe()
-        error?.let { throw AssertionError(it) }
-        if (value === NONE) throw AssertionError("no result in ${timeoutMs} ms")
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        return true
     }
 
     /** Runs f on the realm thread with the app's DataService and returns its result. */
@@ -74,4 +93,14 @@
     /** The message codes in the chat store, oldest first. */
     fun chatCodes(realmWrapper: RealmWrapper): List<String?> =
             onRealm(realmWrapper) { service -> service.store.getAll().map { it.messageCode } }
+
+    /** Waits until the chat store holds exactly these codes, oldest first; a failure shows the last ones read. */
+    fun awaitChatCodes(realmWrapper: RealmWrapper, expected: List<String?>, timeoutMs: Long = 20_000) {
+        var codes: List<String?> = emptyList()
+        val reached = idleUntil(timeoutMs) {
+            codes = chatCodes(realmWrapper)
+            codes == expected
+        }
+        if (!reached) throw AssertionError("chat holds $codes instead of $expected after ${timeoutMs} ms")
+    }
 }
